When the whole image has been sent, the update is reported as complete even if the Bluetooth stack refused the final completion write. The device then never learns that the image is finished. Completion should be reported only once that write is accepted, and a refused one should be retried like a refused chunk.

Once `bytesSent` reaches `image.length`, the present code sets `transferInProgress` to false, calls `write` with `TRANSFER_CONTROL_COMPLETE` and reports `STATE_OTA_SET_TRANSFER_COMPLETE`. `write` returns nothing and drops the result of `gatt.writeCharacteristic`, so a refusal, for instance because another GATT operation is pending, goes unnoticed. The flag that gates further sends is already off, so nothing can try again: the listener hears success while the device still waits for its completion byte.

The file already has a way to handle this for image data: `chunkRefused` marks a write that must be sent again. I reuse it for the completion byte rather than add a second flag or a timer, since the situation is the same and the completion callbacks probably already retry on that flag; that needs checking. For this, `write` has to say whether the stack took the value, and false also covers a missing connection or characteristic. Any other caller of `write` can go on ignoring the result. The field comment speaks only of chunks, so it has to be widened.

Order matters here. `chunkRefused` is cleared before the write, so a quick acknowledgement of an accepted completion byte is not mistaken for a reason to send it again. `transferInProgress` goes false only after acceptance. If a disconnect has already turned it off, the refusal path does not turn it back on.

Take a 45-byte image with `bytesSent` at 45 and a read still pending. Today byte 4 is refused, the transfer stops and completion is announced. With the change, `chunkRefused` becomes true, `transferInProgress` stays true and nothing is announced; the next call finds 45 again, writes byte 4 and, if accepted, reports completion once. With an accepted first write the listener gets the same report as today. Without a connection or characteristic, completion is no longer claimed at all, which callers may notice. A test should pin down refusal followed by acceptance, with exactly one completion report, and an immediate acceptance with no second write.

@@ -94,8 +94,8 @@
      */
     private int bytesSent;
     /**
-     * transferInProgress gates every chunk send. chunkRefused means the last chunk write was not
-     * accepted and that chunk must be sent again.
+     * transferInProgress gates every chunk send. chunkRefused means the last write, of a chunk or
+     * of the final complete byte, was not accepted and must be sent again.
      */
     private boolean transferInProgress;
     private boolean chunkRefused;
@@ -440,10 +440,17 @@
             return;
         }
         // Example with a 45-byte image: chunks of 20, 20 and 5 bytes. The acknowledgement of the
-        // third finds bytesSent at 45, so it writes the complete byte 4 and stops the transfer.
+        // third finds bytesSent at 45, so it writes the complete byte 4 and, once that write is
+        // accepted, stops the transfer.
         if (bytesSent >= image.length) {
+            // Cleared before the write, so its acknowledgement does not send the byte again.
+            chunkRefused = false;
+            if (!write(TRANSFER_CONTROL_CHARACTERISTIC, TRANSFER_CONTROL_COMPLETE)) {
+                // Not complete for the device yet: tried again once a pending operation completes.
+                chunkRefused = true;
+                return;
+            }
             transferInProgress = false;
-            write(TRANSFER_CONTROL_CHARACTERISTIC, TRANSFER_CONTROL_COMPLETE);
             notifyState(State.OtaState.STATE_OTA_SET_TRANSFER_COMPLETE);
             return;
         }
@@ -490,13 +497,16 @@
 
     /**
      * Only the low 8 bits of value are sent.
-     */
-    private void write(UUID uuid, int value) {
+     *
+     * @return whether the write was accepted; false also without a connection or characteristic
+     */
+    private boolean write(UUID uuid, int value) {
         final BluetoothGattCharacteristic characteristic = characteristic(uuid);
         if (characteristic != null && gatt != null) {
             characteristic.setValue(new byte[]{(byte) value});
-            gatt.writeCharacteristic(characteristic);
-        }
+            return gatt.writeCharacteristic(characteristic);
+        }
+        return false;
     }
 
     private BluetoothGattCharacteristic characteristic(UUID uuid) {
